The full-screen ad does not reliably hand control back to the screen that opened it. Callers launch it for a result and pass the code they expect back, but pressing the back button returns a cancelled result instead of that code. If no ads are cached, or the shared rotation index has run past the end of a shorter cache, the screen fails while picking the ad, and the caller never gets its code. Every way out, including having nothing to show, should end with the caller's code, and the rotation should recover from a stale index.

Today onCreate reads the optional resultCode extra, then looks up the ad with AdCache.adDetails.get(AdManager.adIndex) before doing any range check. Only after the lookup does it advance the shared counter and reset it to 0 when it passes size() - 1. The result code is set in exactly two places, the close text and the ad-click branch, each calling setResult(resultCode) followed by finish(). Nothing else sets a result.

That leaves two gaps in the contract with callers. HomeActivity launches this screen with the extra set to 300 and request code 300, and FaceSplitActivity does the same with 100. These callers most likely branch on the returned code to continue their own flow. The first gap is the back button. It goes through the default activity handling, which finishes with RESULT_CANCELED, so the caller receives 0 instead of 300 or 100. The second gap is the lookup. With an empty cache, get(0) throws IndexOutOfBoundsException in onCreate. The same happens when the counter is already past the end. The wrap only compares against the size at the moment of the increment, so if the cache is later refilled with fewer entries, adIndex can point beyond it. In both cases the activity dies before any result is set.

For the lookup I check the cache before touching the index. If AdCache.adDetails is null or empty, the screen has nothing to show, so it sets the caller's code and finishes at once, then returns from onCreate. The null check is cheap, since the list is a static field that is probably filled asynchronously. If the cache has entries but the index is negative or greater than size() - 1, I reset it to 0 and restart the rotation instead of failing. The existing increment and wrap stay as they are, so the normal 0, 1, 0, 1 sequence for two ads does not change.

I considered skipping the bad case differently: clamp the index to the last entry, or take the index modulo the size. Clamping would show the last ad again instead of rotating. Modulo would pick an arbitrary position. Restarting at 0 matches what the wrap already does when the counter passes the end, so the stale case and the normal wrap behave the same.

For the back button I override onBackPressed, set the result to resultCode and then call the superclass. The superclass finishes the activity, and the finish keeps the result set just before it. There are no fragments here, so the superclass has no back stack to pop first. Since setResult(resultCode) followed by finish() would now appear in three places, I gather it into one private helper. The close case, the ad-click case and the empty-cache exit all call it, so the paths cannot drift apart.

Some comments become false and have to be corrected. The ad-click branch says the user can still leave through the close text; the back button now counts too. The class header says taps on the close text just finish and only describes the wrap past the last ad. It has to mention the back button, the restart of a stale index, the immediate finish on an empty cache, and that every exit returns the resultCode extra.

Examples, for a launch from HomeActivity with resultCode 300. With two cached ads and adIndex 0, today and afterwards ad 0 is shown and adIndex becomes 1. If the user then presses back, today the caller gets 0; afterwards it gets 300. With an empty cache, today onCreate throws and the app crashes; afterwards the screen finishes immediately and the caller gets 300. With adIndex 3 and two cached ads, today get(3) throws; afterwards the index resets to 0, ad 0 is shown and adIndex becomes 1.

A test should pin down several things. Back press returns the extra's value, and it returns 0 when no extra is given. An empty cache finishes without binding an ad and returns the code. A stale index shows the first ad and leaves the counter at 1. The close and ad-click paths still return the same code, and a tap without a link still does nothing.

@@ -2,9 +2,10 @@
  * Displays the next cached house ad full-screen with a circular icon, a banner, the name, rating
  * and installs, and no description. onCreate reads an optional resultCode extra, picks the ad at
  * the static AdManager.adIndex and moves that shared index forward, wrapping to 0 past the last
- * cached ad. It then binds the views to the ad. Taps on the close text just finish, while taps on
- * any other bound view open the ad link through AdClickHandler and finish with the same result
- * code.
+ * cached ad. An index already past the end restarts at 0, and an empty cache finishes at once.
+ * It then binds the views to the ad. Taps on the close text and the back button just finish,
+ * while taps on any other bound view open the ad link through AdClickHandler first. Every way
+ * out hands back the resultCode extra as the activity result.
  */
 package com.lordano.photoeditor.animal.facechangeredit.Ads.activity;
 
@@ -51,6 +52,17 @@
         }
         // The counter is shared with the other full-screen ad activities. For two cached ads the
         // sequence of shown indices is 0, 1, 0, 1, and so on, whichever layout is launched.
+        if (AdCache.adDetails == null || AdCache.adDetails.isEmpty()) {
+            // Nothing cached to show: hand the caller its result code straight away instead of
+            // failing on the lookup below.
+            closeWithResult();
+            return;
+        }
+        // The cache can shrink after the shared counter was advanced, so an index left past the
+        // end starts the rotation over from the first ad.
+        if (AdManager.adIndex < 0 || AdManager.adIndex > AdCache.adDetails.size() - 1) {
+            AdManager.adIndex = 0;
+        }
         adData = AdCache.adDetails.get(AdManager.adIndex);
         AdManager.adIndex++;
         if (AdManager.adIndex > AdCache.adDetails.size() - 1) AdManager.adIndex = 0;
@@ -94,8 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                closeWithResult();
                 break;
             case R.id.imgAppIcon:
             case R.id.imgAppBanner:
@@ -104,12 +115,26 @@
             case R.id.txtInstalls:
             case R.id.rootView:
                 // The tap is ignored without an ad or a link, so the user can still leave through
-                // the close text.
+                // the close text or the back button.
                 if (adData == null || adData.getAppLink() == null) return;
                 AdClickHandler.openAdLink(this, adData.getAppLink());
-                setResult(resultCode);
-                finish();
+                closeWithResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the caller would receive RESULT_CANCELED instead of its own code.
+        setResult(resultCode);
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes with the result code the caller asked for.
+     */
+    private void closeWithResult() {
+        setResult(resultCode);
+        finish();
+    }
 }
